Channel lists that use this adapter always show the programme on air and its progress, and the update timer runs whenever the list's updates are started. There is no way to turn that display off, for example when a user prefers a plain list of channels or when guide data is not wanted. The adapter should accept a show/hide setting that can change at any time. Hiding should stop the periodic work and clear what the visible rows show. Showing again should resume updates if the list is started, without the hosting screen having to restart anything.

Today the adapter ties the programme display to the list's lifecycle and nothing else. `startUpdates` loads the current paged channels into the `EpgUpdateTimer` and starts it. `stopUpdates` stops it. `onOrderChanged` reloads the channels whenever the order changes. Each finished pass reaches `onProgressProviderChanged`, which stores the provider in `progress` and posts a `StorageRunnable` that rebinds the visible rows through `bindProgress`. Rows bound later read `getProgress(position)`. Nothing in this chain can be switched off while the list is alive. The only lever is `stopUpdates`, and it leaves the last provider in `progress`, so rows keep showing stale programmes.

The subclasses already cope with a null progress. Both `ChannelBaseAdapter` and `TileChannelAdapter` call `onBindProgress(holder, getProgress(position))`, and the abstract method says progress is null when none is known. So "hidden" can be expressed as "no progress known". No subclass needs to change, and nothing new has to be drawn.

I want a setting that stands apart from started or stopped, because the two come from different places. The fragment starts and stops updates with its lifecycle. The show/hide choice comes from the user and can flip while the fragment is resumed. So I keep two booleans. `progressEnabled` defaults to true, which keeps today's behaviour for every existing caller. `started` records whether `startUpdates` was called more recently than `stopUpdates`. `startUpdates` sets `started` and only loads and starts the timer when the display is enabled. `stopUpdates` clears `started` and stops the timer as before. The public names stay the same, and there is a new `setProgressEnabled` / `isProgressEnabled` pair.

Disabling does three things. It stops the timer, it drops the stored provider so `getProgress` returns null for newly bound rows, and it clears the rows already on screen. For that last step I reuse the existing rebind path. I post a `StorageRunnable` with a null provider, the same way `onProgressProviderChanged` posts one with a real provider, so the rows are rebound after the next layout and not in the middle of one. For that, `bindProgress` must accept a null provider. Its parameter becomes `@Nullable`, and it passes null to `onBindProgress` in that case. `StorageRunnable` probably hands its provider straight to `bindProgress`, since its call is `bindProgress(channelUpdateAdapter, recyclerView, progressProvider)`. I cast the null to `ProgressProvider` so the constructor call cannot become ambiguous. The only existing caller always passes a real provider, so it compiles and behaves as before.

Enabling again simply resumes. If `started` is true, I load the current channels and start the timer, as `startUpdates` does. Rows keep showing no programme until the first pass arrives. That is the same state a freshly started list is in, where `getProgress` also returns null before the first update. If the list is not started, only the flag changes, and the next `startUpdates` does the rest.

One race needs handling. A pass may already be queued when the display is disabled, because the timer delivers through `ActionConsumer` onto the main thread. Without a guard, that late `onProgressProviderChanged` would put a provider back into `progress` and repaint the rows the user just asked to clear. So `onProgressProviderChanged` returns early while `progressEnabled` is false, and I note that in its comment. Since both run on the main thread, a plain boolean check is enough.

`onOrderChanged` currently reloads the timer's channels every time. While the display is disabled that work is pointless, and re-enabling while started, or the next `startUpdates`, reloads the channels anyway. So the reload only happens when enabled. I keep the reload unconditional on `started`, as it is now. A stopped but enabled list still gets its channels refreshed, exactly as before.

Some small cases. Calling `setProgressEnabled` with the current value returns at once, so repeated calls from a settings observer cost nothing and post nothing. When the display is disabled while the list is started, a later `stopUpdates` calls `timer.stop()` on a timer that is already stopped. That is the same as calling `stopUpdates` twice today, which is probably harmless. If there is no attached RecyclerView, disabling only clears the state, and rows bound later read null from `getProgress`. I also update the `getProgress` comment, since null now also means the display is hidden, not only that no update has happened yet.

Here are two examples. First, a started list with a provider already stored, when the user hides the programmes. Today the only option would be `stopUpdates`: the timer stops, `progress` keeps the old provider, and `getProgress(3)` still returns channel 3's last programme. With the new setting, `setProgressEnabled(false)` stops the timer and sets `progress` to null. `getProgress(3)` returns null, and after the next layout every visible row receives `onBindProgress(holder, null)`. Second, a list that is stopped and disabled, where the user re-enables and then the fragment resumes. `setProgressEnabled(true)` only flips the flag because `started` is false. Then `startUpdates` loads the channels and starts the timer, and the first pass fills the rows.

A test should cover these points. The default must leave `startUpdates`, `stopUpdates` and `onOrderChanged` behaving as today. Disabling must make `getProgress` return null and rebind the visible rows with null. A provider delivered after disabling must be ignored. Re-enabling must start the timer only when the list is started. And `bindProgress` with a null provider must bind null to every row that belongs to this adapter and has a position.

@@ -22,6 +22,8 @@
     private final EpgUpdateTimer timer;
     @Nullable
     private ProgressProvider progress;
+    private boolean progressEnabled = true;
+    private boolean started;
 
     protected ChannelUpdateAdapter(Context context, boolean showNumbers, Page category) {
         super(context, showNumbers, category);
@@ -30,9 +32,12 @@
 
     /**
      * Called on the main thread after each update pass; the rows are rebound after the next
-     * layout.
+     * layout. Ignored while progress is disabled, as a pass may still be pending when it is.
      */
     public static void onProgressProviderChanged(ChannelUpdateAdapter adapter, ProgressProvider provider) {
+        if (!adapter.progressEnabled) {
+            return;
+        }
         adapter.progress = provider;
         RecyclerView recyclerView = adapter.getRecyclerView();
         if (recyclerView != null) {
@@ -41,29 +46,68 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static void bindProgress(ChannelUpdateAdapter adapter, RecyclerView recyclerView, ProgressProvider provider) {
+    public static void bindProgress(ChannelUpdateAdapter adapter, RecyclerView recyclerView, @Nullable ProgressProvider provider) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             int position = holder.getBindingAdapterPosition();
             if (holder.getBindingAdapter() == adapter && position != RecyclerView.NO_POSITION) {
-                adapter.onBindProgress((ItemHolder) holder, provider.getSource(adapter.mapPosition(position)));
+                adapter.onBindProgress((ItemHolder) holder,
+                        provider == null ? null : provider.getSource(adapter.mapPosition(position)));
             }
         }
     }
 
     public final void startUpdates() {
-        timer.loadChannels(currentChannels());
-        timer.start();
+        started = true;
+        if (progressEnabled) {
+            timer.loadChannels(currentChannels());
+            timer.start();
+        }
     }
 
     public final void stopUpdates() {
+        started = false;
         timer.stop();
+    }
+
+    /**
+     * Whether rows show the programme on air and its progress; true by default.
+     */
+    public final boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Shows or hides the programme on air in every row. Hiding stops the updates and clears the
+     * rows after the next layout; showing resumes the updates if they were started. Call on the
+     * main thread.
+     */
+    public final void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        if (enabled) {
+            if (started) {
+                timer.loadChannels(currentChannels());
+                timer.start();
+            }
+            return;
+        }
+        timer.stop();
+        progress = null;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.post(new StorageRunnable(this, recyclerView, (ProgressProvider) null, 5));
+        }
     }
 
     @Override
     protected void onOrderChanged() {
         super.onOrderChanged();
-        timer.loadChannels(currentChannels());
+        if (progressEnabled) {
+            timer.loadChannels(currentChannels());
+        }
     }
 
     /**
@@ -80,7 +124,8 @@
     }
 
     /**
-     * The progress of the channel at this paged position, null before the first update.
+     * The progress of the channel at this paged position, null before the first update and while
+     * progress is disabled.
      */
     @Nullable
     protected final ChannelProgress getProgress(int position) {
